The comments pane tests only count the delete button on the signed-in user's comment; nothing shows that pressing it removes the comment. Add a case where she deletes her own comment and only the other user's comment remains, with no delete button left.

The first test opens the detail page for video 5001 and waits for the comment list to show two rows. In the newest order the names are "Tao Wu" then "Mei Chen". It asserts that exactly one delete_comment_btn is present, because only the signed-in user (1002, Mei Chen) may delete her own comment. That confirms the button is there, but no test clicks it. The pane could show the button and then do nothing, or remove the wrong row, and the suite would still pass. The header comment promises a check of "the delete button", and today that check only counts buttons.

I want a separate test rather than more steps at the end of the first one. That test already changes the order through the hot tab and sends a like request. Deleting after that would make the result depend on the like and the ordering as well. A fresh openDetail on "5001" starts from the same two comments, and the @After finish() clears the statics between tests, so the new test can rely on the same setup. I look the list up with commentList(decor, 2) just as the first test does, then click the first (and only) delete button through FeedTestSupport.views.

After the click the list should go from two names to one. I poll with waitFor until FeedTestSupport.shown(comments, R.id.nick_name) has size 1, then assert the exact list. The expected result is ["Tao Wu"]: her row goes, his stays. Asserting the exact name, and not only the size, catches a pane that removes the wrong row. Once her row is gone, no delete_comment_btn should remain, so I assert a count of 0 as well. This assumes the same RecyclerView instance keeps showing the list after the delete, which is probably so because the first test's hot-tab wait also reuses the `comments` reference.

I don't assert a server request for the deletion. No delete endpoint appears in these tests, and naming one here would be a guess. The rows the pane shows are what the user sees. The header comment needs a small update so it says that the removal is checked, not only the button.

@@ -3,8 +3,9 @@
  * user 1002, sets a built main screen into MainContainerActivity's static handles, and opens the
  * "videodetail" route for one video id. commentList searches the decor view for the comment list
  * with the expected number of rows, and each test polls it through waitFor until it appears. The
- * tests then check the newest and hottest orderings, the delete button, the like request, and
- * loading a second page. The @After step clears the statics that the page and the main screen
+ * tests then check the newest and hottest orderings, the delete button and the removal of her
+ * own comment through it, the like request, and loading a second page. The @After step clears
+ * the statics that the page and the main screen
  * leave behind.
  */
 package com.weibo.saturn.feed;
@@ -105,6 +106,20 @@
     }
 
     @Test
+    public void deletingHerOwnCommentLeavesOnlyTheOtherOne() throws Exception {
+        FragmentContainerActivity page = openDetail(server, "5001");
+        waitFor(() -> commentList(page.getWindow().getDecorView(), 2) != null);
+        RecyclerView comments = commentList(page.getWindow().getDecorView(), 2);
+        // The only delete button belongs to her comment, the second row in the newest order.
+        FeedTestSupport.views(comments, R.id.delete_comment_btn).get(0).performClick();
+        waitFor(() -> FeedTestSupport.shown(comments, R.id.nick_name).size() == 1);
+        // Her row goes and the other user's row stays.
+        assertEquals(Arrays.asList("Tao Wu"), FeedTestSupport.shown(comments, R.id.nick_name));
+        // The button went with her row, so none is left.
+        assertEquals(0, FeedTestSupport.views(comments, R.id.delete_comment_btn).size());
+    }
+
+    @Test
     public void manyCommentsComePageByPageAtTheEndOfTheList() throws Exception {
         // 21 comments on a video, one more than the server answers at once
         for (int i = 1; i <= 21; i++) {
